When animation positions are worked out for a quote, a missing value that the chosen animation never uses can stop the whole calculation. A left-to-right or right-to-left move gets no start or end point if the distance from the top or the video size is absent, and a vertical move fails the same way without the distance from the start edge. A quote whose animation type is NONE keeps that type, instead of having it cleared, when guidelines or the video size are missing. Each animation type should depend only on the values it needs. Results for complete data must stay the same.

Kind 4 takes a QuoteData, copies the video size onto it and derives animation start and end points from percentage guidelines. Before it looks at which animation is wanted, it collects every input that any animation might need. The height, the width, imagePercentageFromStart, imagePercentageFromTop and imagePercentageWidth each end the action with Unit when they are null. The choice between the animation types comes only after all five checks.

That order is the cause of the problem, because no animation type uses all five values. LEFT_RIGHT and RIGHT_LEFT are computed from borderWidth and startX, and neither touches startY or aspectRatio. TOP_BOTTOM and BOTTOM_TOP are computed from borderWidth, startY and aspectRatio, and neither touches startX. NONE uses no input at all, since its branch only sets animationType to null. A gap in an unrelated value therefore leaves the animation fields untouched, and the caller still gets Unit, so nothing tells it that the calculation was skipped.

Take a LEFT_RIGHT quote with a width percentage of 40, a start percentage of 10 and no top percentage. Today the action returns at the startY check, and animationStartX and animationEndX keep whatever they held before. With the new lines the horizontal branch never asks for the top percentage, so the start becomes -0.4 and the end becomes 0.3, the figures the existing comment gives for those inputs. The result is the same if the video size is missing as well, because a horizontal move is a fraction of the frame width and does not need the frame's proportions.

For a vertical example, take TOP_BOTTOM with a width percentage of 40, a top percentage of 20, a video 1920 high and 1080 wide, and no start percentage. The present code copies the size and then returns at the startX check. The new code works out a delta of 22.5, a start of -0.225 and an end of 0.3125. If the start percentage is present, the old and new lines give these same numbers, because the formulas are not touched.

The direct remedy is to read each offset inside the branch that uses it. Substituting 0 for a missing offset would be shorter, but it would place the image at the edge of the frame for a move that really does need the value, and that is worse than leaving the fields alone. So a missing startY still ends a vertical move, and a missing startX still ends a horizontal one. The width percentage stays as a shared check in front of the branches, because all four moves use it.

The video size needs more care, because it is both an input and something the action copies. I keep the copy all or nothing: height, width and aspectRatio are written to the QuoteData only when both dimensions are present, as happens today. What changes is that a missing dimension no longer ends the action. The local aspectRatio becomes null in that case, and only the two vertical branches stop on it.

NONE cannot be repaired inside the branch selection alone. That selection sits inside the imageGuidelines let, so a quote without guidelines never reaches it, whatever the individual checks do. I therefore read the type once into a local value and clear NONE straight away, before the size or the guidelines matter. The selection then works on that local value, which keeps it covering all five types, and its NONE branch has nothing left to do. A NONE quote that has a video size still gets the size copied, because clearing the type does not end the action.

The comment about guidelines has to change too. It says that missing guidelines leave the animation fields untouched, which is no longer accurate when the missing one lies on the other axis. The comment on the null result remains true: only absent animation data answers null, and every later exit still answers Unit.

A caller can notice two things. Coordinates now appear on quotes where they used to stay unset, including horizontal ones on a quote with no video size, and a NONE type becomes null in more cases. The two uses I know of create this action with kinds 5 and 1, so neither of them reaches this calculation. The code that reads the coordinates probably treats them as plain fractions, but it still has to be checked that it does not take their presence as proof that the size is known.

Tests should run each horizontal type without the top percentage and again without video metadata, and each vertical type without the start percentage, and compare the exact fractions. For RIGHT_LEFT with 40 and 10 the start is 1.4. They should also pin the cases that must still do nothing: a vertical move without a top percentage or without a video size, and any move without a width percentage. For NONE, one case with no guidelines and no metadata should end with a null animationType. One complete quote per direction guards the existing results.

@@ -62,37 +62,49 @@
                     // below answers Unit, so null marks only that case.
                     animationData ?: return null
                     animationData?.let {
-                        if (it.animationType == null) return Unit
-                        val height = videoMetadata?.height ?: return Unit
-                        val width = videoMetadata?.width ?: return Unit
+                        val requestedType = it.animationType ?: return Unit
+                        // NONE is stored as null. It depends on neither the video size nor the
+                        // guidelines, so it is cleared before either of them is looked at.
+                        if (requestedType == AnimationTypes.NONE) {
+                            it.animationType = null
+                        }
+                        val height = videoMetadata?.height
+                        val width = videoMetadata?.width
                         // Height divided by width in Float, so a 1920 by 1080 video gives about
-                        // 1.778.
-                        val aspectRatio: Float = height.toFloat() / width
-                        this.height = height
-                        this.width = width
-                        this.aspectRatio = aspectRatio
+                        // 1.778. It is null while either dimension is unknown, which stops only
+                        // the vertical moves.
+                        val aspectRatio: Float?
+                        if (height != null && width != null) {
+                            aspectRatio = height.toFloat() / width
+                            this.height = height
+                            this.width = width
+                            this.aspectRatio = aspectRatio
+                        } else {
+                            aspectRatio = null
+                        }
                         // Guideline values are percentages of the frame and the results are
-                        // fractions of it, hence the division by 100; missing guidelines leave the
-                        // animation fields untouched.
+                        // fractions of it, hence the division by 100. Every move needs the width
+                        // percentage, but only the offset along its own axis; when a value it
+                        // needs is missing, the start and end points are left untouched.
                         this.imageGuidelines?.let { imageGuidelines ->
-                            val startX = imageGuidelines.imagePercentageFromStart ?: return Unit
-                            val startY = imageGuidelines.imagePercentageFromTop ?: return Unit
                             val borderWidth = imageGuidelines.imagePercentageWidth ?: return Unit
                             it.run {
-                                when (animationType) {
+                                when (requestedType) {
                                     AnimationTypes.TOP_BOTTOM -> {
+                                        val startY = imageGuidelines.imagePercentageFromTop ?: return Unit
                                         // Vertical moves scale the width percentage by the ratio:
                                         // with borderWidth 40, startY 20 and ratio 1.778, delta is
                                         // 22.5, the start is -0.225 (above the top edge) and the
                                         // end 0.3125.
-                                        val delta = borderWidth / aspectRatio
+                                        val delta = borderWidth / (aspectRatio ?: return Unit)
                                         animationStartY = ((0f) - delta) / 100.toFloat()
                                         animationEndY = (delta / 2 + startY) / 100.toFloat()
                                         AppLogger.log("animationStartY___ $animationStartY animationEndY___ $animationEndY")
                                     }
 
                                     AnimationTypes.BOTTOM_TOP -> {
-                                        val delta = borderWidth / aspectRatio
+                                        val startY = imageGuidelines.imagePercentageFromTop ?: return Unit
+                                        val delta = borderWidth / (aspectRatio ?: return Unit)
                                         // Division binds before the addition, so delta 22.5 gives
                                         // a start of 1.225, just below the bottom edge; the end is
                                         // computed as for TOP_BOTTOM.
@@ -102,6 +114,7 @@
                                     }
 
                                     AnimationTypes.LEFT_RIGHT -> {
+                                        val startX = imageGuidelines.imagePercentageFromStart ?: return Unit
                                         // Horizontal moves use borderWidth unscaled: borderWidth
                                         // 40 and startX 10 give a start of -0.4 and an end of 0.3.
                                         animationStartX = ((0f) - borderWidth) / 100.toFloat()
@@ -110,14 +123,14 @@
                                     }
 
                                     AnimationTypes.RIGHT_LEFT -> {
+                                        val startX = imageGuidelines.imagePercentageFromStart ?: return Unit
                                         animationStartX = 1 + borderWidth / 100.toFloat()
                                         animationEndX = (borderWidth / 2 + startX) / 100.toFloat()
                                         AppLogger.log("animationStartY___ $animationStartY animationEndY___ $animationEndY")
                                     }
 
-                                    AnimationTypes.NONE -> {
-                                        animationType = null
-                                    }
+                                    // Already cleared above, and there is nothing to compute.
+                                    AnimationTypes.NONE -> Unit
                                 }
                             }
                         }
